Binding a podcast episode row in the message list hands the title to the snippet view every time, even when the row already shows exactly that title. Rows can be bound again for reasons unrelated to the episode, and each such bind then repeats title work that changes nothing on screen, on a path that runs while the user scrolls or receives messages. A repeated bind with an unchanged title should leave the title alone. A changed title must still appear at once, the time must refresh on every bind, and taps must keep acting on the latest bound data.

The bind path of this holder copies the arguments into its fields, then calls view.setTitle with the episode's title and 2, then calls bindTime. The title call is unconditional. It takes no account of what the view already shows, so binding the same row twice does the title work twice. Setting text on an Android view is rarely free: it usually means measuring and line breaking again, and often a layout request. I expect setTitle on MsgPartSnippetView ends in that kind of work, though its body is worth checking.

A list row is probably bound again for many reasons that have nothing to do with the episode, such as a change in the state of the message around it. The episode's title stays the same through all of those. That is the case I want to make cheap. A recycled row that receives a different episode still needs its title set, and I do not claim any gain there beyond avoiding the call when two episodes happen to share a title.

The holder therefore needs to know which title its view currently has. I keep that in a private shownTitle and compare it with the incoming title before touching the view. I compare titles and not attachments. A check on the identity of attach would miss a title changed inside the same object, and it would also redo the work whenever an equal attachment arrives as a new object. The title is exactly the input that setTitle depends on here, since the second argument is always 2.

The starting value needs care. If shownTitle began as null, a null title on the first bind would look already shown and the call would be skipped, whereas today it is made. I do not want to depend on whether title can be null, so the starting value is a private marker object, NO_TITLE, which equals no title at all. The first bind after a view is created then always reaches setTitle, and the field is typed Any? so it can hold either the marker or a title.

The record belongs to the view, not to the holder. The adapter builds a fresh MsgPartPodcastEpisodeHolder for the podcast row type and passes it on with the inflater and parent, so one view per holder is the likely life cycle. Still, onCreateView assigns a new MsgPartSnippetView each time it runs, and a title remembered from an earlier view would leave the new one blank. Resetting shownTitle right beside that assignment removes the trap. I also record the title only after setTitle returns, so a call that throws is attempted again on the next bind.

Take a row bound with "Episode 12" and then bound again with "Episode 12". Under the present lines setTitle("Episode 12", 2) runs on both binds. Under the new ones the first bind finds NO_TITLE, sets the title and remembers it, and the second finds an equal title and goes straight on to bindTime. If a third bind brings "Episode 13", the comparison fails, setTitle("Episode 13", 2) runs, and the view is up to date just as it is today.

Only the title is guarded. The assignments to nestedMsg, attach and callback stay unconditional, because the listeners read the holder's fields when an event arrives and must see the newest values even if the title is equal. bindTime stays unconditional as well: it takes the whole args, and I have no basis here for deciding when its result is unchanged. The scheme does assume that bindTime leaves the title alone, which its name suggests but which should be confirmed. The header comment should state that rule for whoever works here next.

A test should pin down that two binds with equal titles set the title once, that a different title sets it again, and that returning to the first title after that sets it a third time. It should also check that bindTime's effect is refreshed on the repeated bind, that a tap after it delivers the newest attach, and that a second onCreateView followed by a bind with the same title fills the new view.

@@ -4,6 +4,10 @@
  * that keep a reference to the holder. bind then fills the holder's public fields, which the
  * listeners read when an event arrives. onCreateView must run before bind, because bind writes to
  * the view it creates.
+ *
+ * A row can be bound again while its episode stays the same, so the holder remembers the title its
+ * view shows and sets it only when it differs. Any other code that sets the title of the view must
+ * keep that record in step. The time and the public fields are refreshed on every bind.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -64,8 +68,15 @@
     var callback: MsgListAdapterCallback? = null
     private lateinit var view: MsgPartSnippetView
 
+    /**
+     * The title last given to [view], or [NO_TITLE] as long as that view has been given none.
+     */
+    private var shownTitle: Any? = NO_TITLE
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         view = MsgPartSnippetView(parent.context)
+        // The record describes the view, so a new view starts without one.
+        shownTitle = NO_TITLE
         view.setOnClickListener(ClickHandler(this))
         view.setOnLongClickListener(LongClickListener(this))
         return view
@@ -76,7 +87,26 @@
         nestedMsg = args.nestedMsg
         attach = args.attach
         callback = args.callback
-        view.setTitle((args.attach as AttachPodcastEpisode).title, 2)
+        showEpisodeTitle(args.attach as AttachPodcastEpisode)
         bindTime(args, view)
     }
+
+    /**
+     * Passes the title to the view only when the view does not show it yet, which spares a repeated
+     * bind the text work.
+     */
+    private fun showEpisodeTitle(episode: AttachPodcastEpisode) {
+        val title = episode.title
+        if (title == shownTitle) {
+            return
+        }
+        view.setTitle(title, 2)
+        // Recorded after the call, so a title that failed to be set is tried again.
+        shownTitle = title
+    }
+
+    private companion object {
+        // Equals no title, not even null, so the first bind of a view always sets the title.
+        val NO_TITLE = Any()
+    }
 }
